Tapping the enable or settings control on the home feed's drive card does nothing, with no message, when the screen passes a themed or otherwise wrapped context instead of the activity itself. Both taps should run the location access check whenever an AppCompatActivity lies beneath the wrapping, so the user reaches the settings screen or the explanatory dialog. Contexts with no such activity should still be ignored.

Both tap handlers need a fragment manager before they can ask for location access, and both get it with `(context as? AppCompatActivity)?.supportFragmentManager`. That cast only looks at the outermost object. Android often puts a `ContextWrapper` around an activity, for example a `ContextThemeWrapper` when a view subtree has its own theme. The wrapper is not an `AppCompatActivity`, so the cast yields null, the safe-call chain stops, and the coroutine that performs the check is never launched. The existing comment admits that this happens without any message, so the user sees a dead control.

The missing step is to follow `baseContext` through the wrappers until an activity turns up. I will put that in one private extension on `Context` and use it in both handlers, because fixing only one would leave the other tap broken in the same way. Requiring callers to pass a bare activity is the obvious alternative, but the parameter is typed as `Context`, so nothing would enforce it. Showing a message when the cast fails would not help either, since a usable activity is there all along.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. At present the cast gives null and nothing further happens. With the lookup, the sequence yields the wrapper and then the activity, `filterIsInstance` keeps the activity, and its `supportFragmentManager` goes to `getDriveLocationAccessSuspended`. If the activity is passed directly, it is the first element and is returned at once, so that case behaves as it does now. An application context is itself a `ContextWrapper`, but its chain ends without an `AppCompatActivity`, so the result is null and the tap is still ignored. A wrapper with no base attached also ends the sequence, because a null `baseContext` stops `generateSequence`.

I will keep passing the original `context` to `DrivePermissionUtil` and `onLocationAccessResult`, and use the activity only for its fragment manager. A standard wrapper forwards its calls to its base, so launching a screen from it should work as it does from the activity. `DrivePermissionUtil` probably only needs a context for permission queries, but it is worth checking that it does not do an activity cast of its own. The comment above the first check describes the bare cast and would become false, so it has to describe the unwrapping instead. The part about `Dispatchers.Main` still holds. The lookup also needs an import of `ContextWrapper`. The class is constructed with the drive facade and the error tracker, and that does not change.

Tests should cover both taps with an activity wrapped once and wrapped twice, and assert that the access lookup receives that activity's fragment manager. A third case should pass an application context and assert that no dialog is shown and no screen is started. A bare activity belongs in the set too, to pin down the path that already works.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.fiori.home.tab.feed.domain.drive
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -162,12 +163,12 @@
             )
         }
 
-        // The check needs an AppCompatActivity context. For any other context, the safe cast
-        // yields null and the access check and navigation are skipped without any message. The
+        // The check needs an AppCompatActivity, which the given context may be or may wrap. If
+        // there is none, the access check and navigation are skipped without any message. The
         // coroutine runs on Dispatchers.Main so the result handler can show dialogs and start
         // activities on the UI thread.
         DrivePermissionUtil(context).also { drivePermissionUtil: DrivePermissionUtil ->
-            (context as? AppCompatActivity)
+            context.findAppCompatActivity()
                 ?.supportFragmentManager
                 ?.also { fragmentManager ->
                     CoroutineScope(Dispatchers.Main).launch {
@@ -197,7 +198,7 @@
         }
 
         DrivePermissionUtil(context).also { drivePermissionUtil: DrivePermissionUtil ->
-            (context as? AppCompatActivity)
+            context.findAppCompatActivity()
                 ?.supportFragmentManager
                 ?.also { fragmentManager ->
                     CoroutineScope(Dispatchers.Main).launch {
@@ -208,6 +209,17 @@
                 }
         }
     }
+
+    /**
+     * Finds the activity whose fragment manager the enable and settings taps need. Views often
+     * hold a themed wrapper rather than the activity itself, so this follows the base contexts
+     * until it meets an AppCompatActivity. Returns null if the chain ends without one, as it does
+     * for an application context.
+     */
+    private fun Context.findAppCompatActivity(): AppCompatActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 
     /**
      * No permission check here. The dialog's single OK button calls startDriveTracking, and
